The analytics manager always checks for pending uploads every 30 seconds and sends heartbeats every 60 seconds. Neither value can be changed. An app that wants fewer wake-ups on battery, or quicker delivery while testing, has to live with the fixed values. Please make both intervals configurable in seconds, both at construction and later on a live manager. The current defaults must stay, and non-positive values must be rejected. A change made after `destroy` must not throw. It should leave the old setting in place.

Today the constructor creates a single-thread scheduler and registers two recurring tasks on it with scheduleWithFixedDelay. A ScheduledUploadCheck runs with a delay of 30 seconds and a HeartbeatTask with a delay of 60 seconds, both in TimeUnit.SECONDS. The numbers are literals in the call. The futures those calls return are thrown away. So nothing outside the constructor can change the schedule, and nothing inside the class could reschedule a task even if it wanted to. That is the whole gap: the timing is fixed at creation and fixed for the life of the object.

The feature has two parts: choosing the intervals when the manager is built, and changing them on a running manager. For the first, I add a constructor that takes the upload-check interval and the heartbeat interval in seconds. The existing no-argument constructor delegates to it with two named defaults, DEFAULT_UPLOAD_CHECK_INTERVAL of 30 and DEFAULT_HEARTBEAT_INTERVAL of 60. Code that calls new AnalyticsLogManager() today, including the tests, gets exactly the schedule it gets now. The first check comes 30 seconds after construction, the first heartbeat 60 seconds after, and each later run follows that long after the previous one ends.

For the second part I keep the ScheduledFuture returned for each task in a field, next to the interval it was scheduled with. setHeartbeatInterval and setUploadCheckInterval then schedule a fresh task with the new delay and cancel the old future. I considered making the tasks read a mutable delay and reschedule themselves with schedule() after each run. That would change how ScheduledUploadCheck and HeartbeatTask work, and those classes live elsewhere. Cancel-and-replace keeps them untouched and uses only the executor the file already owns.

The order of the two steps matters. I schedule the new task first and cancel the old one only when that succeeds, so a failure never leaves the manager without a recurring check. The cancel uses cancel(false). If the old heartbeat is running on the scheduler thread at that moment, it finishes normally. Because the scheduler has a single thread, the new task cannot overlap it. It simply runs on its own delay afterwards. The new task's first run comes one full new delay after the call, which matches how the constructor schedules things, and I document that on the setters.

Validation happens in a small static helper, checkInterval. It throws IllegalArgumentException with the parameter name and value when seconds is zero or negative. scheduleWithFixedDelay would itself reject a non-positive delay. But the constructor calls the helper before Executors.newSingleThreadScheduledExecutor(), and that ordering matters: a bad argument then leaves no orphaned scheduler thread behind. In the setters, checking first gives one clear message rather than an executor-level error. For example, setHeartbeatInterval(0) throws with the message "seconds must be positive: 0", and new AnalyticsLogManager(30, -1) throws "heartbeatIntervalSeconds must be positive: -1" before any thread exists.

The use-after-destroy case needs care. destroy calls shutdown on the scheduler, and after that scheduleWithFixedDelay throws RejectedExecutionException. I don't want a late call to a setter to crash the app. So the shared reschedule helper catches that exception, logs an error through AnalyticsLog.error the way addRecordToDatabase does for a closed store, and returns null. The setter then leaves both the future and the stored interval as they were, so the getters still report the value that was last actually in effect.

I considered checking isShutdown() first instead. That leaves a window where destroy runs between the check and the schedule call, so catching the rejection is the reliable form.

The setters and getters are synchronized on the manager. That stops two setter calls from racing over the same future field. It does not interfere with the existing locking. addRecordToDatabase also synchronizes on the manager, and flushUserEvents calls it while holding userEventLock. The setters take no other lock inside the monitor, so there is no lock-order inversion. At worst a setter waits for one insert to finish.

I deliberately do not make destroy synchronized on the manager. It calls flushUserEvents, which takes userEventLock and then the manager monitor through addRecordToDatabase. If destroy held the manager monitor first, the two locks would be taken in opposite orders on different paths. The rejection catch already covers the interaction between destroy and the setters.

Two worked examples. First, new AnalyticsLogManager(10, 300) followed by no other calls. Today that call does not compile. With the new lines, the first upload check runs 10 seconds after construction and then 10 seconds after each previous check finishes. The first heartbeat runs 300 seconds in. It only adds an event if enableHeartbeat was called, because sendHeartbeat still checks heartbeatEnabled.

Second, a default manager on which setUploadCheckInterval(120) is called 45 seconds in. Today there is no such call, and checks keep arriving every 30 seconds. With the new code, the check that ran at about 30 seconds is the last one on the old schedule, and the next check runs 120 seconds after the call. The checks queued by addEvent through EventUploadCheck are unaffected. They still go straight onto the scheduler thread for every added event, so a slower periodic check does not delay the upload of freshly added events.

Beyond the new members, a few things change with it. The import block gains ScheduledFuture and RejectedExecutionException. The constructor comment says "30 s and 60 s", which is now only true for the defaults, so I reword it to say the delays are the configured ones, 30 and 60 seconds by default. The heartbeat interval has no effect while heartbeats are disabled, since sendHeartbeat returns without adding anything. The task still wakes on schedule, as it does today. I keep the interval fields and the futures package-private, like uploadTask, so tests in the same package can inspect them if needed.

A test should pin down several things. The no-argument constructor reports 30 and 60 from the two getters. The two-argument constructor rejects zero and negative values with IllegalArgumentException. A setter updates its getter. After destroy, a setter neither throws nor changes the reported interval. A test with a one-second interval could also check that the heartbeat actually fires more often once enabled. I would keep such timing-based tests loose, or rely on the stored future being replaced rather than on wall-clock counts.

@@ -19,7 +19,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,10 +33,25 @@
 	 * Static, so every manager instance guards its buffer with the same lock.
 	 */
 	private static final Object userEventLock = new Object();
+
+	/**
+	 * Delays, in seconds, used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_UPLOAD_CHECK_INTERVAL = 30L;
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 60L;
 
 	private ScheduledExecutorService scheduledExecutor = null;
 	ExecutorService uploadExecutor = null;
 	Future uploadTask = null;
+
+	/**
+	 * Futures of the two recurring tasks, kept so their delays can be changed later. The interval
+	 * fields hold the delay, in seconds, that each future was scheduled with.
+	 */
+	ScheduledFuture uploadCheckFuture = null;
+	ScheduledFuture heartbeatFuture = null;
+	long uploadCheckInterval;
+	long heartbeatInterval;
 	
 	/**
 	 * Appended by addEvent and emptied by flushUserEvents, both while holding userEventLock.
@@ -46,13 +63,25 @@
 	boolean heartbeatEnabled = false;
 
 	public AnalyticsLogManager() {
+		this(DEFAULT_UPLOAD_CHECK_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * Both intervals are in seconds and must be positive; they are checked before any thread is
+	 * started.
+	 */
+	public AnalyticsLogManager(long uploadCheckIntervalSeconds, long heartbeatIntervalSeconds) {
+		checkInterval("uploadCheckIntervalSeconds", uploadCheckIntervalSeconds);
+		checkInterval("heartbeatIntervalSeconds", heartbeatIntervalSeconds);
 		this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		
 		// Both recurring tasks share one scheduler thread, so they and the checks queued by
-		// addEvent run one after another. Each first runs after one full delay (30 s and 60 s),
-		// then that long after its previous run ends.
-		this.scheduledExecutor.scheduleWithFixedDelay( new ScheduledUploadCheck(this), 30L, 30L, TimeUnit.SECONDS);
-		this.scheduledExecutor.scheduleWithFixedDelay( new HeartbeatTask(this), 60L, 60L, TimeUnit.SECONDS);
+		// addEvent run one after another. Each first runs after one full configured delay
+		// (by default 30 s and 60 s), then that long after its previous run ends.
+		this.uploadCheckInterval = uploadCheckIntervalSeconds;
+		this.heartbeatInterval = heartbeatIntervalSeconds;
+		this.uploadCheckFuture = this.scheduledExecutor.scheduleWithFixedDelay( new ScheduledUploadCheck(this), uploadCheckIntervalSeconds, uploadCheckIntervalSeconds, TimeUnit.SECONDS);
+		this.heartbeatFuture = this.scheduledExecutor.scheduleWithFixedDelay( new HeartbeatTask(this), heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
 
 		// Uploads get their own single thread, so only one upload runs at a time and a slow one
 		// doesn't hold up the scheduler.
@@ -103,6 +132,28 @@
 			}
 		}
     	return bytes;
+	}
+
+	private static void checkInterval(String name, long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + seconds);
+		}
+	}
+
+	/**
+	 * Schedules task with the new delay before cancelling current, so the recurring task is never
+	 * missing. Returns null when the scheduler no longer accepts work; current then stays as it is.
+	 */
+	private ScheduledFuture reschedule(ScheduledFuture current, Runnable task, long seconds, String caller) {
+		ScheduledFuture next;
+		try {
+			next = this.scheduledExecutor.scheduleWithFixedDelay(task, seconds, seconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			AnalyticsLog.error(caller + ", manager is destroyed!");
+			return null;
+		}
+		current.cancel(false);
+		return next;
 	}
 
 	static void sendHeartbeat(AnalyticsLogManager manager) {
@@ -162,4 +213,38 @@
 	public final void enableHeartbeat() {
 		this.heartbeatEnabled = true;
 	}
+
+	/**
+	 * Changes the delay between heartbeats. The next heartbeat comes one full new delay after this
+	 * call. After destroy the call only logs, and the old interval is kept.
+	 */
+	public final synchronized void setHeartbeatInterval(long seconds) {
+		checkInterval("seconds", seconds);
+		ScheduledFuture next = reschedule(this.heartbeatFuture, new HeartbeatTask(this), seconds, "setHeartbeatInterval");
+		if (next != null) {
+			this.heartbeatFuture = next;
+			this.heartbeatInterval = seconds;
+		}
+	}
+
+	/**
+	 * Changes the delay between recurring upload checks. Checks queued by addEvent are not
+	 * affected. After destroy the call only logs, and the old interval is kept.
+	 */
+	public final synchronized void setUploadCheckInterval(long seconds) {
+		checkInterval("seconds", seconds);
+		ScheduledFuture next = reschedule(this.uploadCheckFuture, new ScheduledUploadCheck(this), seconds, "setUploadCheckInterval");
+		if (next != null) {
+			this.uploadCheckFuture = next;
+			this.uploadCheckInterval = seconds;
+		}
+	}
+
+	public final synchronized long getHeartbeatInterval() {
+		return this.heartbeatInterval;
+	}
+
+	public final synchronized long getUploadCheckInterval() {
+		return this.uploadCheckInterval;
+	}
 }
